In the allergy sheet, the pollen rings and the status texts under them can contradict each other. The text follows the air-quality state currently passed in, but the ring keeps the last fraction it received. When that state has no forecast, or the forecast lacks an index for one pollen type, a ring can stay partly filled above a text for a missing index. A user may read that ring as a current measurement. A pollen type without an index should show an empty ring. Types that have an index, and all status texts, should look as they do today.

Each pollen column shows two facts, and they reach AllergyBottomSheet by different routes. The ring fraction comes from grassProgress, treeProgress and ragweedProgress, which are flows on the view model collected with collectAsState(0f). The status text comes from pollenForecast12hour, which is taken from the airQualityUiState argument through allergyIndex. Nothing in the composable checks that the two belong together before they are handed to PollenStatusRows.

The cause lies in how long each value lives. A state from collectAsState starts at 0f and then holds the latest emission until another one arrives. The status is recomputed on every composition from the forecast in the current argument. As soon as that argument stops carrying a forecast, the text changes, but the ring changes only if its flow happens to emit again. This composable cannot assume that the view model resets those flows at that moment.

Take a grass flow whose last emission is 0.6f, and an airQualityUiState that then changes to something other than UiState.Success. pollenForecast12hour becomes null, so the text is whatever getPollenStatus returns for null. The present code still passes 0.6f as grassProgress, so the ring stays at sixty percent above a text that describes no index. With the rule I want, the same input gives a progress of 0f and the same text.

The mismatch also occurs within a forecast that is present. Suppose the forecast has a grass index but a null ragweedPollenIndex, and the last ragweed emission is 0.4f. Today the ragweed ring shows 0.4f over the text for a null index. Afterwards ragweed shows 0f, while grass keeps its own fraction and text. This is why the check has to be made per pollen type and not once for the whole forecast.

The index is the right thing to test, because it already decides the text. If the ring asks whether that same index is non-null, both halves of a column follow one source. Testing airQualityUiState for UiState.Success would be weaker, since it would miss the ragweed case above. Comparing the status string would be worse still, because it would tie the ring to wording that the view model owns.

I considered resetting the progress flows in the view model. That might be a sensible addition, but it would leave this composable dependent on the order in which two independent sources update. The sheet receives both values and draws them side by side, so it is the last place where they can be reconciled. A rule here holds whatever the flows do, and it needs nothing new from the view model.

To keep the pair together, I want a small private type, PollenRingReading, with a progress and a status. A private function, pollenRingReading, builds it and is the only place that replaces the fraction with 0f. PollenStatusRows then takes three readings instead of three floats and three strings. With six loose parameters, a call could pair the progress of one type with the status of another. With three readings, the pair is fixed before it reaches the layout.

The three remembered status strings have no purpose once readings exist. They are overwritten on every composition, so they remember nothing useful, and they write to snapshot state during composition only to read it back further down. Calling getPollenStatus where the reading is built gives the same string from the same nullable index. The imports of mutableStateOf and remember go away together with those states.

I build the readings inside the sheet content, at the PollenStatusRows call, and not at the top of the function. The progress values are read there today, and reading them higher up would make each emission recompose the whole of AllergyBottomSheet. The cost is that getPollenStatus runs again when a progress value changes. It is probably a cheap mapping from an index to a text, but that is worth a quick check if the flows emit on every animation frame.

The three column calls in PollenStatusRows differ only in title, icon and the pair they show. A private PollenStatusColumn that takes the reading as a whole is the one place where it is unpacked into status and progress for AllergyStatus. The caller still passes weight(1f), and the column applies padding(AppSpacing.i) after it, so the modifier order stays as it is and the columns keep their equal widths.

Some edge cases stay as they are. Before the first emission the fraction is 0f, so the ring is empty with or without an index. If the forecast arrives before its progress, the ring is empty until the flow emits, just as today. If a fraction arrives before the forecast, the ring now waits for the index, which is the wanted result. An index that exists but stands for no pollen is not null, so it still shows the fraction its flow supplies.

One gap remains, and I do not try to close it here. If one forecast replaces another and both have an index, the ring can show the old fraction until the flow emits the new one. The composable has no way to tell which forecast a fraction was computed for, and deriving a fraction from the index would duplicate a scale that probably belongs to the view model. That delay should be short, unlike a ring that stays filled with no index behind it.

For callers the signature of AllergyBottomSheet does not change, and neither do the strings that getPollenStatus supplies. The only visible difference is an empty ring where a fraction used to remain without an index. Three comments need to follow. The opening one should say when the ring is empty, the one above the progress states should say that they keep their last fraction, and the one at the rows should explain why the pair is built there.

A Compose test should drive the sheet with a progress flow that has emitted 0.6f and move airQualityUiState from a success with all three indices to a state without data. It should check that every ring ends at 0f and that the texts are those for a null index. A second case should leave out only the ragweed index and check that grass and tree keep their fractions. A third should return to the full forecast and expect 0.6f again without a new emission, because the collected state still holds that value.

@@ -3,8 +3,9 @@
  * it. AllergyBottomSheet reads three progress flows and an allergy-level flow from the
  * WeatherAirQualityViewModel it is given. When the air-quality UI state is a success, it also
  * takes the 12-hour pollen forecast from that state. It turns each pollen index into a status
- * string through the view model, then passes progress and status to PollenStatusRows, which lays
- * out one AllergyStatus per pollen type. AllergyConcernHeader places the title and a close icon,
+ * string through the view model and pairs it with the progress of the same pollen type, or with
+ * an empty ring when that type has no index. PollenStatusRows receives these pairs and lays out
+ * one AllergyStatus per pollen type. AllergyConcernHeader places the title and a close icon,
  * and both the icon and the sheet's own dismiss request call the same onDismiss callback.
  */
 package com.dorrino.na.feature.weather.ui.screen.airquality
@@ -27,8 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,16 +56,12 @@
 
 ) {
     // Each progress flow starts at 0f before its first emission, so the rings render empty until
-    // the view model supplies a value. Every later emission recomposes the sheet with the new
-    // fraction.
+    // the view model supplies a value. After that the collected state keeps the last fraction,
+    // even when the forecast it belongs to is gone, so a fraction is only drawn for a pollen type
+    // that has an index.
     val grassProgress = model.grassProgress.collectAsState(0f)
     val treeProgress = model.treeProgress.collectAsState(0f)
     val ragweedProgress = model.ragweedProgress.collectAsState(0f)
-    // These strings sit in remembered state but are overwritten on every composition of this
-    // function, so they show the forecast from the most recent airQualityUiState passed in.
-    val grassPollenStatusState = remember { mutableStateOf("") }
-    val treePollenStatusState = remember { mutableStateOf("") }
-    val ragweedPollenStatusState = remember { mutableStateOf("") }
 
     SetLightStatusBar(true)
     // Any state other than UiState.Success gives null here. The nullable chain below then passes
@@ -76,12 +71,6 @@
     val allergyIndex: AllergyIndex? = airQualityModel?.allergy
 
     val pollenForecast12hour: PollenForecast12hour? = allergyIndex?.pollenForecast12hour
-
-    // Each call takes the nullable index for one pollen type, and its result becomes the text
-    // under that type's ring.
-    grassPollenStatusState.value = model.getPollenStatus(pollenForecast12hour?.grassPollenIndex);
-    treePollenStatusState.value = model.getPollenStatus(pollenForecast12hour?.treePollenIndex);
-    ragweedPollenStatusState.value = model.getPollenStatus(pollenForecast12hour?.ragweedPollenIndex);
 
     // This instance is the one both logging effects below use.
     val screenAnalyticsViewModel: AnalyticsViewModel = hiltViewModel()
@@ -133,14 +122,24 @@
                 modifier = Modifier.padding(vertical = AppSpacing.m)
             )
             // Values are read from the collected state at this point, and the rows hold no state
-            // of their own, so each new emission reaches them through recomposition.
+            // of their own, so each new emission reaches them through recomposition. The same
+            // nullable index decides both the text of a pollen type and whether its ring is filled.
             PollenStatusRows(
-                grassProgress = grassProgress.value,
-                treeProgress = treeProgress.value,
-                ragweedProgress = ragweedProgress.value,
-                grassPollenStatus = grassPollenStatusState.value,
-                treePollenStatus = treePollenStatusState.value,
-                ragweedPollenStatus = ragweedPollenStatusState.value
+                grass = pollenRingReading(
+                    hasIndex = pollenForecast12hour?.grassPollenIndex != null,
+                    progress = grassProgress.value,
+                    status = model.getPollenStatus(pollenForecast12hour?.grassPollenIndex)
+                ),
+                tree = pollenRingReading(
+                    hasIndex = pollenForecast12hour?.treePollenIndex != null,
+                    progress = treeProgress.value,
+                    status = model.getPollenStatus(pollenForecast12hour?.treePollenIndex)
+                ),
+                ragweed = pollenRingReading(
+                    hasIndex = pollenForecast12hour?.ragweedPollenIndex != null,
+                    progress = ragweedProgress.value,
+                    status = model.getPollenStatus(pollenForecast12hour?.ragweedPollenIndex)
+                )
             )
             HorizontalDivider(
                 color = AppColors.h,
@@ -154,17 +153,36 @@
 }
 
 /**
+ * What one pollen column shows: the fraction its ring is filled to and the status text under it.
+ */
+private data class PollenRingReading(
+    val progress: Float,
+    val status: String
+)
+
+/**
+ * Pairs a ring fraction with the status of the same pollen type. The fraction is collected apart
+ * from the forecast and may outlive the index it belongs to, so a type without an index gets an
+ * empty ring.
+ */
+private fun pollenRingReading(
+    hasIndex: Boolean,
+    progress: Float,
+    status: String
+): PollenRingReading = PollenRingReading(
+    progress = if (hasIndex) progress else 0f,
+    status = status
+)
+
+/**
  * Lays out three AllergyStatus columns in a fixed grass, tree, ragweed order. Each column has
  * weight 1f, so they split the width left after spacing equally, whatever their text length.
  */
 @Composable
 private fun PollenStatusRows(
-    grassProgress: Float,
-    treeProgress: Float,
-    ragweedProgress: Float,
-    grassPollenStatus: String,
-    treePollenStatus: String,
-    ragweedPollenStatus: String
+    grass: PollenRingReading,
+    tree: PollenRingReading,
+    ragweed: PollenRingReading
 ) {
     Row(
         modifier = Modifier
@@ -178,34 +196,45 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        AllergyStatus(
+        PollenStatusColumn(
             title = stringResource(R.string.grass_title),
-            status = grassPollenStatus,
             iconRes = R.drawable.ic_grass,
-            progress = grassProgress,
-            modifier = Modifier
-                .weight(1f)
-                .padding(AppSpacing.i)
-        )
-        AllergyStatus(
+            reading = grass,
+            modifier = Modifier.weight(1f)
+        )
+        PollenStatusColumn(
             title = stringResource(R.string.tree_title),
-            status = treePollenStatus,
             iconRes = R.drawable.ic_tree,
-            progress = treeProgress,
-            modifier = Modifier
-                .weight(1f)
-                .padding(AppSpacing.i)
-        )
-        AllergyStatus(
+            reading = tree,
+            modifier = Modifier.weight(1f)
+        )
+        PollenStatusColumn(
             title = stringResource(R.string.ragweed_title),
-            status = ragweedPollenStatus,
             iconRes = R.drawable.ic_ragweed,
-            progress = ragweedProgress,
-            modifier = Modifier
-                .weight(1f)
-                .padding(AppSpacing.i)
-        )
-    }
+            reading = ragweed,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Draws one pollen type. It takes the reading as a whole, so the ring and the text always belong
+ * to the same pollen type.
+ */
+@Composable
+private fun PollenStatusColumn(
+    title: String,
+    iconRes: Int,
+    reading: PollenRingReading,
+    modifier: Modifier
+) {
+    AllergyStatus(
+        title = title,
+        status = reading.status,
+        iconRes = iconRes,
+        progress = reading.progress,
+        modifier = modifier.padding(AppSpacing.i)
+    )
 }
 
 @Composable
